The logout notice dialog cannot survive its activity being recreated. Rotating the device, or any other configuration change while it is showing, makes the framework rebuild the fragment. It does so through a public no-argument constructor, which this dialog lacks, so the app crashes. After process death the message text and the button's listener are gone as well.

The dialog should stay on screen across configuration changes, keep its message and its logout callback, and look up resources through the current activity. After process death it should come back with its message and still close cleanly when the button is pressed.

The dialog is a platform DialogFragment with one constructor taking an Activity, the message text and a FloatListener. All three go into plain fields. The Activity is used for every MResource lookup, the text is pushed into the message view in onCreateView, and the listener is called from onClick before dismiss. None of this is stored anywhere the framework can restore it. When the host activity is recreated, the FragmentManager re-instantiates every added fragment reflectively through a public no-argument constructor. This class has none, so showing the dialog and then rotating the phone ends in an instantiation failure rather than a redrawn dialog.

The one caller I know of builds the dialog with the logout message and an anonymous FloatListener. That listener is exactly the thing the framework can never rebuild: it is an arbitrary object, not parcelable state. A fix that only adds the missing constructor would stop the crash but bring the dialog back empty, and it would still throw on the button press, because floatListener would be null.

I see two realistic situations and want both covered. The common one is a configuration change. For that, setRetainInstance(true) is the natural tool on this fragment class: the same instance, with its listener and text, is carried over to the new activity. The rarer one is process death. No instance survives that, so the text has to live in the arguments Bundle, and the listener can only come from the new host if that host implements FloatListener. I prefer this pair over other options. Pushing the listener into the host activity only would break the anonymous-class caller. Serialising a listener is not possible.

Retaining a DialogFragment has a known pitfall. When its view is destroyed during rotation, the Dialog's dismiss message fires, and the retained dialog gets dismissed instead of reshown. I override onDestroyView to clear the dismiss message when the instance is retained, before calling super. That keeps the dialog alive through the change.

The activity field is another weakness once the instance is retained. It would keep pointing at the destroyed activity, which leaks it and routes MResource lookups through a dead context. I override onAttach(Activity) so the field always holds the current host. The Activity overload is the one that exists on the platform Fragment for every API level this code probably targets. The same hook picks up a FloatListener from the host when none was passed in. I record that the listener came from the host. In onDetach I drop it again, so a retained instance never keeps a host activity alive through a rotation, and the next onAttach takes it from the new host. A listener passed in by the caller is left untouched, because it is the caller's object and only retention keeps it.

The constructor stays as it is for callers. It now also writes the text into a fresh arguments Bundle and turns on retention. The caller's line compiles and behaves as before on first show: the same text, the same listener, and the same 80% width computed in onStart. Next to it sits an empty public constructor for the framework. In onCreateView the text is read back from the arguments only when the field is null, which happens only after process death. onClick keeps comparing the clicked id with the one looked up by name. It calls the listener only when there is one and then dismisses, so a dialog restored into a host that does not implement FloatListener just closes. The header comment and the constructor comment both describe the old behaviour, so I reword them.

Take the logout message from the caller with rotation on a 1080-pixel-wide portrait screen. Today the recreation has no constructor to call and fails. With the new lines the instance is retained and onDestroyView suppresses the dismissal. onAttach swaps in the new activity, and onStart measures again: a landscape width of 1920 gives a dialog 1536 pixels wide, and the text view shows the same message. Pressing the button still reaches the caller's anonymous listener and then dismisses. After process death, the no-argument constructor runs and the text comes back from the arguments. If the host does not implement FloatListener, pressing the button only closes the dialog, whereas today that path could not even be reached.

One edge case remains. A retained fragment nested in a child FragmentManager is not allowed, but this dialog is shown from an activity, so that probably does not apply, though it is worth checking at the show call. I also checked that setArguments runs in the constructor, before the fragment is added, which the platform requires.

A test should pin down the following on a device or Robolectric activity. Show the dialog, recreate the activity, and assert that the dialog is still showing with the same text and that a click invokes the original listener exactly once. Next, recreate the fragment through the no-argument constructor with saved arguments and assert that the text is restored and that a click dismisses without throwing. Finally, with a host implementing FloatListener, assert that the host receives the callback.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a message and one button, using the layout super_float_dialog and ids
  * resolved by name through MResource. onStart sets the window to 80% of the screen width. Pressing
- * the button calls FloatListener.logoutListener and then dismisses the dialog.
+ * the button calls FloatListener.logoutListener, if one is known, and then dismisses the dialog.
+ * The dialog survives configuration changes as a retained instance and restores its text from its
+ * arguments after process death.
  */
 package com.mellerel.presenter;
 
@@ -30,14 +32,53 @@
 	private TextView super_warn_dialog_text;
 	private Button super_warn_dialog_ok;
 	public FloatListener floatListener;
+	private boolean listenerFromHost;
+
+	private static final String ARG_TEXT = "super_float_dialog_text";
+
 	/**
-	 * activity is used for every resource lookup by name; text fills the message view in
-	 * onCreateView.
+	 * Used by the framework when it recreates the dialog after the process was killed. The text
+	 * comes back from the arguments; the listener comes from the host activity if it implements
+	 * FloatListener.
+	 */
+	public FloatViewDialog() {
+	}
+
+	/**
+	 * activity is used for resource lookups by name until the dialog is attached, after which the
+	 * current host activity is used; text fills the message view in onCreateView and is also kept
+	 * in the arguments so it survives recreation.
 	 */
 	public FloatViewDialog(Activity activity, String text,FloatListener floatListener) {
 		this.activity = activity;
 		this.text = text;
 		this.floatListener = floatListener;
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT, text);
+		setArguments(args);
+		// Keeps this instance, and with it the listener, across configuration changes.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Always look resources up through the current host, not one destroyed by a rotation.
+		this.activity = activity;
+		if (floatListener == null && activity instanceof FloatListener) {
+			floatListener = (FloatListener) activity;
+			listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a listener taken from the host so a retained instance does not hold a dead activity.
+		if (listenerFromHost) {
+			floatListener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -64,9 +105,22 @@
 		super_warn_dialog_title = view.findViewById(MResource.getIdByName(activity, "id", "super_warn_dialog_title"));
 		super_warn_dialog_text = view.findViewById(MResource.getIdByName(activity, "id", "super_warn_dialog_text"));
 		super_warn_dialog_ok = view.findViewById(MResource.getIdByName(activity, "id", "super_warn_dialog_ok"));
+		if (text == null && getArguments() != null) {
+			text = getArguments().getString(ARG_TEXT);
+		}
 		super_warn_dialog_text.setText(text);
 		super_warn_dialog_ok.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog would otherwise be dismissed when its view goes away during rotation.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -74,8 +128,11 @@
 		// The button id is looked up by name again on each click and compared with the clicked
 		// view's id.
 		if (v.getId() == MResource.getIdByName(activity, "id", "super_warn_dialog_ok")) {
-			// The listener runs before dismiss and must not be null.
-			floatListener.logoutListener();
+			// The listener runs before dismiss. It is missing only when the dialog was recreated
+			// in a host that does not implement FloatListener; then the button just closes it.
+			if (floatListener != null) {
+				floatListener.logoutListener();
+			}
 			dismiss();
 		}
 	}
